The portal igniter tests only ever use the item on the top face of the floor block, because the shared helper always passes Direction.UP. Nothing checks that using it on another face puts the portal at the neighbour on that side, that damage keeps adding up over several uses, or that the stack works again once the player is allowed to edit. A mix-up between the clicked block and its neighbour, or a mistake for one direction, would go unnoticed. The suite should cover any face, wear over repeated uses, and recovery after a refused use.

Today every test goes through a single helper, use(stack). It builds an ItemUseContext at floor, (0, 64, 0), with Direction.UP and hands it to func_195939_a on the igniter. So every call clicks the top face, and every check looks at above, (0, 65, 0). The tests show that the item does something at the block one step up. They do not show that it works out that position from the face it was given.

That gap matters because several wrong implementations pass all current checks. An item that always places one block higher would pass. So would one that adds only the y component of the face's offset, or one that ignores the face and hardcodes UP. A single use on the bottom face and a single use on a side face would expose all of these.

The helper is the natural place to widen. I keep use(stack) so the existing tests read the same, and make it delegate to an overload that takes the face. The two current tests keep calling the short form and still mean the top face. The new cases pass Direction.DOWN and Direction.NORTH. The other choice is to copy the ItemUseContext construction into each new test, but that would repeat world, player, hand and floor in several places for no gain.

I also need positions for those neighbours. I write them out as fields next to floor and above: below at (0, 63, 0) and north at (0, 64, -1), since north is the negative z direction. The expected positions then stand as plain coordinates that a reader can check by eye. Working them out from the face with another offset call would mirror whatever the item does, right or wrong, and prove nothing.

The new positive test first uses the stack on the bottom face. It expects SUCCESS, the portal block from Scp2521dimensionDimension.portal at below, and air still at above, so a portal placed on the wrong side fails. It then clears below with func_225521_a_, uses the same stack on the north face, and expects the portal at north and air at below. The last check is damage 2. The first test already checks that one use moves damage from 0 to 1, but not that two uses give 2. An implementation that sets damage to 1 instead of adding one would pass the first test's check that one use moves damage from 0 to 1 and fail this one.

Here are two inputs side by side. Clicking floor with UP currently gives SUCCESS, a portal at (0, 65, 0) and damage 1, and that stays true because use(stack) still means UP. Clicking floor with DOWN cannot be expressed in the current suite at all. With the overload it should give SUCCESS, a portal at (0, 63, 0), nothing at (0, 65, 0), and damage 1. A following NORTH use on the same stack should put the portal at (0, 64, -1) and raise damage to 2.

A side face whose neighbour is taken deserves its own negative case. The existing failure check only blocks above. I put x_553hive at north, expect FAIL from a NORTH use, and expect the hive to remain. Then a top-face use on the same stack should still succeed, which shows that blocking one side does not make the item refuse everywhere. Damage should then be 1, because the failed use cost nothing and the successful one cost one point.

The failure test ends with field_75099_e set to false and damage still 0. I extend it so the flag goes back to true and the same stack is used again on the top face. I expect SUCCESS, the portal at above (which the test has already cleared and confirmed is air), and damage 1. This pins down that a refused use does not leave the stack or player in a broken state and does not add hidden wear that shows only on the next success. None of the existing assertions loosen; they only gain follow-ups.

No new imports are needed: Direction is already imported, and the assertions used are assertEquals, assertSame and assertTrue. JUnit makes a fresh instance per test, so the new fields and the new test start from a clean world and a player whose edit flag is presumably on by default, as the first test's success already depends on. I update the header comment so it mentions faces other than the top and the recovery after a refused use.

@@ -1,8 +1,11 @@
 /*
  * Tests the item scp_2521dimension as a portal igniter: using it on the top face of (0, 64, 0)
- * should put scp_2521dimension_portal at (0, 65, 0) and add one point of damage, and once it is
+ * should put scp_2521dimension_portal at (0, 65, 0) and add one point of damage, and using it on
+ * any other face should put the portal at the neighbour on that side instead, such as (0, 63, 0)
+ * below or (0, 64, -1) to the north. Damage adds up over uses, and once it is
  * worn out the stack empties. It must also fail without changes when that neighbour is occupied or
- * the player's field_75099_e flag is false. JUnit makes a new instance per test, so each test gets
+ * the player's field_75099_e flag is false, and work again with the same stack once the flag is
+ * back on. JUnit makes a new instance per test, so each test gets
  * a fresh world and player.
  */
 package net.mcreator.scprebooted;
@@ -35,9 +38,15 @@
 	private final Item igniter = item("scp_2521dimension");
 	private final BlockPos floor = new BlockPos(0, 64, 0);
 	private final BlockPos above = new BlockPos(0, 65, 0);
+	private final BlockPos below = new BlockPos(0, 63, 0);
+	private final BlockPos north = new BlockPos(0, 64, -1);
 
 	private ActionResultType use(ItemStack stack) {
-		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, floor, Direction.UP));
+		return use(stack, Direction.UP);
+	}
+
+	private ActionResultType use(ItemStack stack, Direction face) {
+		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, floor, face));
 	}
 
 	@Test
@@ -59,6 +68,35 @@
 	}
 
 	@Test
+	void igniterPlacesThePortalNextToWhicheverFaceIsUsed() {
+		ItemStack stack = new ItemStack(igniter);
+		assertEquals(ActionResultType.SUCCESS, use(stack, Direction.DOWN));
+		assertSame(Scp2521dimensionDimension.portal, world.func_180495_p(below).func_177230_c());
+		// Only the neighbour on the used face changes; the top side stays empty.
+		assertTrue(world.func_175623_d(above));
+
+		world.func_225521_a_(below, false);
+		assertEquals(ActionResultType.SUCCESS, use(stack, Direction.NORTH));
+		assertSame(Scp2521dimensionDimension.portal, world.func_180495_p(north).func_177230_c());
+		assertTrue(world.func_175623_d(below));
+		// Damage adds up across uses: two successful uses give 2.
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	void igniterFailsOnASideFaceWhoseNeighbourIsTaken() {
+		ItemStack stack = new ItemStack(igniter);
+		world.func_175656_a(north, block("x_553hive").func_176223_P());
+		assertEquals(ActionResultType.FAIL, use(stack, Direction.NORTH));
+		assertSame(block("x_553hive"), world.func_180495_p(north).func_177230_c());
+
+		// A blocked side does not stop the free top face, and only that success costs damage.
+		assertEquals(ActionResultType.SUCCESS, use(stack));
+		assertSame(Scp2521dimensionDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
 	void igniterFailsWhereTheNeighbourIsTakenOrThePlayerMayNotEdit() {
 		ItemStack stack = new ItemStack(igniter);
 		world.func_175656_a(above, block("x_553hive").func_176223_P());
@@ -71,5 +109,11 @@
 		assertTrue(world.func_175623_d(above));
 		// Damage is still 0 after both failures, so a failed use costs nothing.
 		assertEquals(0, stack.func_77952_i());
+
+		// The refusal does not stick: once editing is allowed again the same stack works.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, use(stack));
+		assertSame(Scp2521dimensionDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
 	}
 }
